Pack directories for the config provider (type 0) can only live under the app's external files storage. Some builds want asset packs kept in the app's internal files directory, and today there is no way to ask for that. When external storage is unavailable, the result is also wrong: a named directory becomes a bare relative path such as "packs", and an unnamed one becomes null.

Callers should be able to choose internal storage when they build the provider. When external storage is missing, the internal files directory should be used instead. Existing callers should keep today's external placement.

For type 0, get() resolves a name from sourceA and a Context from the ContextHolder in sourceD, then builds the directory inline. With a non-null name it calls getExternalFilesDir(null) and makes a child File of the result. With a null name it uses the result of getExternalFilesDir(null) directly. That File goes to the g_2 constructor as its first argument. There is no way to pick another base directory, and nothing handles the case where getExternalFilesDir returns null.

On Android, getExternalFilesDir(null) returns null when shared storage is not mounted or cannot be used. In the named case, new File((File) null, "packs") is defined to behave like new File("packs"), a path relative to the process working directory, which is never a sensible place for pack data. In the unnamed case the file handed on is simply null. Both are bad inputs for a pack directory, and they come from the only code that decides where packs go.

The feature is a storage choice. The provider gets a boolean, internalStorage, fixed at construction. When it is true, the base directory is context.getFilesDir(). When it is false, the base stays the external files directory, but falls back to getFilesDir() if the external one is null. The fallback is part of the same feature: once there are two bases, the natural answer to "external is not there" is the other one, not a relative path.

I expose the option with a nine-argument constructor that takes the same seven providers and type plus the boolean. The existing eight-argument constructor delegates to it with false. So the graph's two call sites compile unchanged and keep external placement: fileProvider with type 1 and configProvider with type 0. The ContextModule constructor is separate and does not chain. It assigns every final field itself, so it has to set internalStorage explicitly. It gets false, since that chain never reaches the type 0 branch anyway.

I considered passing a File or a second provider for the base directory instead of a flag. But sourceA through sourceG are already a fixed set the graph fills positionally, and sourceG has a special meaning in the ContextModule constructor, where it refers back to this provider. Adding another provider slot would mean another positional argument whose meaning depends on type. A plain boolean says exactly what callers need to decide and nothing more. Reading the choice from the Context at get() time was also possible, but it would hide a build decision inside runtime state.

The directory logic moves out of the switch into a package-private method, resolvePackDirectory(Context, String). Its rules: take getExternalFilesDir(null) unless internalStorage is set; if that base is null, use getFilesDir(); then return the base itself for a null name, or new File(base, name) otherwise. Pulling it out keeps the type 0 case readable and gives a test a single seam. A test needs only a Context stub and a name, not a full graph of providers.

The original constructor has an odd shape. It assigns all seven sources in an if (type != 1) branch that returns early, then assigns them again for type 1. I keep that structure as it is and add one assignment of internalStorage next to this.type, before the branch. That way both paths set the new final field exactly once and the compiler is satisfied. The javadoc on that constructor is updated to say type 0 places packs under external storage by default, and to point at the new constructor for the other choice.

Several comments become false and need mending. The class comment says the directory is always under external files storage. The comment inside the type 0 case says a null name means "the external files directory itself" and that "packs" yields "externalFilesDir/packs". Both now describe the base directory, whichever it is. The ContextModule constructor's javadoc gains a sentence saying that chain keeps internalStorage false.

Example: the name is "packs" and the external files directory is the usual app-specific external path ending in "files". Today the result is that path plus "/packs". Under the new lines, with internalStorage false, the result is identical, because the external base is non-null and used as before. With internalStorage true, the same inputs yield the app's internal files directory plus "/packs", and getExternalFilesDir is not consulted at all.

Second example: external storage is unmounted, so getExternalFilesDir(null) returns null. Today the name "packs" gives new File(null, "packs"), which is the relative path "packs", and a null name gives null. Under the new lines both cases resolve against getFilesDir(): "packs" yields the internal files directory plus "/packs", and a null name yields the internal files directory itself. Callers using the eight-argument constructor do notice this difference, but only in the situation where the old result was unusable.

Edge cases: getFilesDir() is documented never to return null for a valid Context, so the fallback needs no further fallback. An empty-string name produces new File(base, ""), whose path is the base path. That matches today's behaviour for an empty name with a present external directory, so I leave it alone. The type 1 branch never touches the directory code, so fileProvider's PackTaskHandler construction, its Lazy wrappers and its casts are untouched. The new field is public final, like the other fields, so it stays inspectable the same way.

Tests should pin down four cases against resolvePackDirectory with a stubbed Context. First, internalStorage false with an external directory present returns the external child, matching current behaviour. Second, internalStorage true returns the internal child and never calls getExternalFilesDir. Third, internalStorage false with a null external directory returns the internal child, not a relative path. Fourth, a null name returns the chosen base itself in each mode. A fifth check should confirm that the eight-argument constructor leaves internalStorage false and the ContextModule constructor sets it to false.

Nothing outside this class needs to change for existing behaviour. A graph that wants internal storage would switch its configProvider construction to the nine-argument constructor with true. That choice belongs to whoever wires the graph, probably per build, and is not made here. The order of provider resolution in the type 0 case stays as it was. sourceA through sourceG, except sourceF, which is only wrapped as a Lazy, are still resolved before the directory is computed, and the unused static read of g_2.g stays in place.

@@ -1,7 +1,9 @@
 /*
  * Provider whose get() builds one of two objects depending on type. Type 0 resolves a directory
  * name, store, state, context, environment and factory and passes them, together with a directory
- * under the app's external files storage, to the g_2 constructor. Any other type builds a
+ * under the app's external files storage, to the g_2 constructor. When built with internalStorage
+ * set, or when external storage is unavailable, that directory lies under the app's internal files
+ * directory instead. Any other type builds a
  * PackTaskHandler from seven dependencies, two of them passed as Lazy handles. The graph uses type
  * 0 for config and type 1 for the file node. A second constructor assembles its own small chain
  * from a ContextModule and tags itself type 2.
@@ -21,13 +23,30 @@
     public final inject.Provider sourceD;
     public final inject.Provider sourceE;
     public final inject.Provider sourceF;
+    /**
+     * When true, type 0 places its pack directory under the app's internal files directory rather
+     * than under external files storage.
+     */
+    public final boolean internalStorage;
 
     /**
      * All seven providers are stored as given whatever the type, which only decides the branch
-     * get() takes; sourceG is kept as a plain Object and cast back to a Provider in get().
+     * get() takes; sourceG is kept as a plain Object and cast back to a Provider in get(). Type 0
+     * places its pack directory under external files storage; use the constructor taking
+     * internalStorage to choose the internal files directory instead.
      */
     public PackTaskProvider(inject.Provider sourceA, inject.Provider sourceB, inject.Provider sourceC, inject.Provider sourceD, inject.Provider sourceE, inject.Provider sourceF, inject.Provider sourceG, int type) {
+        this(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG, type, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but internalStorage decides where type 0 places its
+     * pack directory: true for the app's internal files directory, false for external files
+     * storage. Other types ignore it.
+     */
+    public PackTaskProvider(inject.Provider sourceA, inject.Provider sourceB, inject.Provider sourceC, inject.Provider sourceD, inject.Provider sourceE, inject.Provider sourceF, inject.Provider sourceG, int type, boolean internalStorage) {
         this.type = type;
+        this.internalStorage = internalStorage;
         if (type != 1) {
             this.sourceA = sourceA;
             this.sourceB = sourceB;
@@ -71,15 +90,9 @@
                 PackState state = (PackState) getSourceC;
                 PackEnvironment environment = (PackEnvironment) getSourceE;
                 com.google.android.play.core.assetpacks.j_2 factory = (com.google.android.play.core.assetpacks.j_2) getSourceG;
-                File file;
-                // A null name means the external files directory itself; otherwise a child of it
-                // is used, so a name of packs yields externalFilesDir/packs.
-                if (getSourceA != null) {
-                    File externalFilesDir = getSourceD.getExternalFilesDir(null);
-                    file = new File(externalFilesDir, getSourceA);
-                } else {
-                    file = getSourceD.getExternalFilesDir(null);
-                }
+                // A null name means the base directory itself; otherwise a child of it is used,
+                // so a name of packs yields baseDir/packs.
+                File file = resolvePackDirectory(getSourceD, getSourceA);
                 return new com.google.android.play.core.assetpacks.g_2(file, store, state, getSourceD, environment, lazySourceF, factory);
             }
 
@@ -106,13 +119,33 @@
     }
 
     /**
+     * Returns the directory type 0 hands to g_2. The base is the app's internal files directory
+     * when internalStorage is set, and the external files directory otherwise; if external
+     * storage is not available (getExternalFilesDir returns null) the internal files directory is
+     * used instead, so the result is never a path relative to the working directory. A null name
+     * yields the base itself, any other name a child of it.
+     */
+    File resolvePackDirectory(Context context, String name) {
+        File baseDir = internalStorage ? null : context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        if (name == null) {
+            return baseDir;
+        }
+        return new File(baseDir, name);
+    }
+
+    /**
      * Builds a self-contained chain from contextModule: sourceA provides the context, sourceB and
      * sourceD derive from sourceA, sourceC from sourceA and sourceB, sourceE from sourceC, sourceD
      * and sourceA, and sourceF from sourceE. Each is wrapped once in a CachingProvider so it is
-     * created a single time, and sourceG refers to this provider itself.
+     * created a single time, and sourceG refers to this provider itself. internalStorage stays
+     * false.
      */
     public PackTaskProvider(app.update.ContextModule contextModule) {
         this.type = 2;
+        this.internalStorage = false;
         this.sourceG = this;
         this.sourceA = new app.update.ContextProvider(contextModule);
         inject.Provider sourceBProvider = new modules.SingleSourceProvider(this.sourceA, 1);
